The app open ad manager keeps no record of whether a load request is in flight or whether an ad is on screen. Calling the in-app fetch twice before the first result arrives sends two requests, and the later ad silently replaces the earlier one. Asking it to show while an ad is already up shows the same ad again and drops the first caller's completion callback. A fetch made while an ad is up can also lose its result when that ad is dismissed. Both the splash and in-app paths should allow at most one request at a time and never overlap two shows.

Today the manager's shared state is the cached ad, its load time, the splash timeout flag and the handler. Whether a request has been sent and not yet answered is tracked nowhere. Neither is whether an ad has been handed to show and not yet dismissed. Every decision in fetchOpenAdsInApp and showAdIfAvailable goes through isAdAvailable, which only looks at isTimeOutAds, appOpenAd and the 4 hour age check. So isAdAvailable is false the whole time a request is pending, and it is still true while the ad it describes is on screen.

The first consequence is in fetchOpenAdsInApp. Its only guard is isAdAvailable, so while a load is pending every further call starts another AppOpenAd.load. Suppose it is called at time 0 and again at time 300 ms, with no ad cached. Both calls see appOpenAd as null and both send requests. Whichever onAdLoaded arrives second overwrites appOpenAd and loadTime, and the other ad is thrown away unused. The host activity fetches on creation and again from the dismissal callback, and it may also fetch on other triggers, so overlapping calls are realistic.

The second consequence is in showAdIfAvailable. Suppose an ad was loaded one minute ago and is now on screen. appOpenAd is non-null, isTimeOutAds is false and the age is well under the limit, so isAdAvailable is true. If the host asks to show again before the dismissal callback has run, which can happen when the host's resume runs around the ad's own lifecycle, setFullScreenContentCallback replaces the callback attached by the first call. After that, show is called on an ad that is already showing. The first caller's callback is then never run.

There is a third, quieter problem. Both the dismissal and show-failure handlers of the FullScreenContentCallback set appOpenAd to null. If a fetch completes while an ad is on screen, its freshly loaded ad goes into appOpenAd, and the later dismissal wipes it out.

I want two fields, isLoadingAd and isShowingAd, and every path that loads or shows should respect them. For loading, the cleanest way to make the bookkeeping impossible to forget is to send both paths' requests through one private helper, requestAd. The helper sets isLoadingAd before calling AppOpenAd.load. In onAdLoaded it clears the flag, stores loadTime and appOpenAd, and then hands control to a small private listener interface, AdLoadListener. In onAdFailedToLoad it clears the flag and passes the LoadAdError on. The two paths today duplicate the orientation lookup, the request building, the load call and the orientation log line. With a helper, those appear once and the flag handling sits next to them.

I do not want to keep two separate AppOpenAdLoadCallback instances and set the flag in each of their four methods. That would work, but the next person to add a load path would have to remember the flag again. The helper takes a source label, so the orientation log still reads "=======>splash openAdsType =" and "=======>inapp openAdsType =" exactly as now. Each path's own log lines and reactions stay inside its listener. The splash listener still removes the timeout and shows the ad only if isTimeOutAds is false. On failure it still runs the callback only if the timeout has not. The in-app listener still clears isTimeOutAds on success and sets appOpenAd to null on failure. The only ordering difference is that the cache is written before the listener's log line instead of after it. Everything runs on the main thread in one call, so nothing can observe the gap.

For the splash path, the entry condition gains a check on isLoadingAd. If a request is already pending, the caller is sent on at once, the same way a cached ad or an earlier timeout already sends it on. Folding the splash timeout into someone else's request is not worth the complexity. The splash manager is created fresh for its own activity and only ever issues the splash request, so in practice that branch changes nothing for it. The comment above the condition has to name the new case. The comment in onLoaded should also say that the ad and its load time are already cached by requestAd, because the "Update cache" lines move out of that callback.

For fetchOpenAdsInApp, the early return becomes isAdAvailable or isLoadingAd or isShowingAd. The showing check addresses the third problem: no fetch starts while an ad is up, because its dismissal would drop the result. That also means the flag must be cleared before the dismissal callback runs. The host passes a lambda that calls fetchOpenAdsInApp as its callback. If isShowingAd were still true at that point, the post-dismissal fetch would be turned away and the host would never get a new ad. So in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, I clear isShowingAd before callback.onAction runs. In the dismissal case it sits next to the appOpenAd = null line. In the show-failure case it goes right after the error log.

Take the same example through the new code. An ad is dismissed, so appOpenAd becomes null, isShowingAd becomes false, and the callback calls fetchOpenAdsInApp. isAdAvailable is false and neither flag is set, so a request goes out and isLoadingAd becomes true. A second fetch 300 ms later returns at once. When onAdLoaded arrives, isLoadingAd goes back to false and the ad is cached, and only one request was made.

In showAdIfAvailable, I set isShowingAd immediately before appOpenAd.show, not in onAdShowedFullScreenContent. That way a second request that arrives before the SDK reports the show is already turned away. Near the top of the method, a second call while isShowingAd is true returns without touching the ad or its callback. It also does not run its own callback. That matches how the method already treats "no available ad", as its existing comment says, and the first caller's callback still runs on dismissal. The order matters: the showing check comes after the diagnostic log and before the availability check. For the example above, the second call logs "=======>showAdIfAvailable=true" and then returns, leaving the original callback in place.

onDestroy already cancels the handler, sets the timeout flag and drops the ad. It should also reset both new flags, so that the manager does not carry stale in-flight or on-screen state. A request still pending at that moment may still answer later and write into appOpenAd. That was already true before, and it is not what this change is about.

One edge case is a splash request that outlives its 10 second timeout. isLoadingAd stays true until the late result arrives. A fetch on the same manager during that window would wait rather than start a second request, which is the intended rule. The splash manager never fetches anyway. Another edge case is the splash path calling showAdIfAvailable from onLoaded. There isShowingAd is false, since nothing has been shown yet, so the splash behaviour for a timely load is unchanged.

A test should pin down five things. Two fetches before any result lead to exactly one load call. A dismissal leaves isShowingAd false by the time the callback runs, so the fetch it triggers goes through. A second showAdIfAvailable while an ad is up neither replaces the content callback nor calls show again. A load failure clears isLoadingAd, so the next fetch retries. After onDestroy, a fresh fetch is not blocked by a flag left over from before.

@@ -56,6 +56,16 @@
    * Wall-clock time in milliseconds of the last successful load, checked against the 4 hour limit.
    */
   private long loadTime = 0;
+  /**
+   * True from the moment a load request is sent until its result arrives, so that neither path
+   * starts a second request while one is in flight.
+   */
+  private boolean isLoadingAd = false;
+  /**
+   * True from the call to show until the ad is dismissed or fails to show, so that no second show
+   * and no new load can overlap the ad already on screen.
+   */
+  private boolean isShowingAd = false;
 
   // ==================== CONSTRUCTOR ====================
   public AppOpenAdsManager(BaseFragmentActivity activity, String openAdsId) {
@@ -68,26 +78,22 @@
    * Show Open Ads in splash screen with timeout
    */
   public void showOpenAdsInSplash(IBaseCallback callback) {
-    // A cached ad or an earlier timeout sends the caller on at once; this branch does not show an
-    // ad that is already cached.
-    if (appOpenAd == null && !isTimeOutAds) {
-      AppOpenAd.AppOpenAdLoadCallback loadCallback =
-          new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdLoaded(AppOpenAd ad) {
-              super.onAdLoaded(ad);
+    // A cached ad, a request already in flight or an earlier timeout sends the caller on at once;
+    // this branch does not show an ad that is already cached.
+    if (appOpenAd == null && !isTimeOutAds && !isLoadingAd) {
+      AdLoadListener loadListener =
+          new AdLoadListener() {
+            @Override
+            public void onLoaded() {
               AppLog.e(OPEN_ADS_TAG, "=======>onAppOpenAdLoaded");
 
               try {
                 // Remove timeout callbacks
                 handler.removeCallbacksAndMessages(null);
 
-                // Update cache
-                loadTime = System.currentTimeMillis();
-                appOpenAd = ad;
-
-                // A load that arrives after the timeout is cached but not shown, because the
-                // caller has already continued.
+                // requestAd has already cached the ad and its load time. A load that arrives
+                // after the timeout is cached but not shown, because the caller has already
+                // continued.
                 if (!isTimeOutAds) {
                   showAdIfAvailable(callback);
                 }
@@ -97,8 +103,7 @@
             }
 
             @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-              super.onAdFailedToLoad(loadAdError);
+            public void onFailed(LoadAdError loadAdError) {
               AppLog.e(OPEN_ADS_TAG, "=======>Open Ads AdError=" + loadAdError.getMessage());
               handler.removeCallbacksAndMessages(null);
 
@@ -110,11 +115,7 @@
             }
           };
 
-      int orientation = getOpenAdsType();
-      AdRequest request = new AdRequest.Builder().build();
-      AppOpenAd.load(activity, openAdsId, request, orientation, loadCallback);
-
-      AppLog.e(OPEN_ADS_TAG, "=======>splash openAdsType =" + orientation);
+      requestAd("splash", loadListener);
 
       // Set timeout
       handler.postDelayed(() -> {
@@ -134,40 +135,33 @@
 
   // ==================== IN APP OPEN ADS ====================
   /**
-   * Preload an Open Ad for in app use, unless one is already available
+   * Preload an Open Ad for in app use, unless one is already available, loading or on screen
    */
   public void fetchOpenAdsInApp() {
-    // Skips the request while a fresh ad is cached; an expired, timed-out or missing ad triggers a
-    // new load.
-    if (isAdAvailable()) {
+    // Skips the request while a fresh ad is cached, while another request is in flight, or while
+    // an ad is on screen, whose dismissal would drop a newly loaded ad; otherwise an expired,
+    // timed-out or missing ad triggers a new load.
+    if (isAdAvailable() || isLoadingAd || isShowingAd) {
       return;
     }
-    AppOpenAd.AppOpenAdLoadCallback loadCallback =
-        new AppOpenAd.AppOpenAdLoadCallback() {
+    AdLoadListener loadListener =
+        new AdLoadListener() {
           @Override
-          public void onAdFailedToLoad(LoadAdError loadAdError) {
-            super.onAdFailedToLoad(loadAdError);
+          public void onFailed(LoadAdError loadAdError) {
             AppLog.e(OPEN_ADS_TAG, "=======>in app Open Ads AdError =" + loadAdError);
             appOpenAd = null;
           }
 
           @Override
-          public void onAdLoaded(AppOpenAd ad) {
-            super.onAdLoaded(ad);
+          public void onLoaded() {
             AppLog.e(OPEN_ADS_TAG, "=======>in app onAppOpenAdLoaded");
-            loadTime = System.currentTimeMillis();
             // A successful in-app load clears a leftover splash timeout so that this ad can be
             // shown.
             isTimeOutAds = false;
-            appOpenAd = ad;
           }
         };
 
-    int orientation = getOpenAdsType();
-    AdRequest request = new AdRequest.Builder().build();
-    AppOpenAd.load(activity, openAdsId, request, orientation, loadCallback);
-
-    AppLog.e(OPEN_ADS_TAG, "=======>inapp openAdsType =" + orientation);
+    requestAd("inapp", loadListener);
   }
 
   // ==================== SHOW AD IF AVAILABLE ====================
@@ -176,6 +170,12 @@
    */
   public void showAdIfAvailable(IBaseCallback callback) {
     AppLog.e(OPEN_ADS_TAG, "=======>showAdIfAvailable=" + isAdAvailable());
+
+    // An ad already on screen is not shown again; the callback passed with it runs when it is
+    // dismissed or fails to show, so this call returns without calling its own callback.
+    if (isShowingAd) {
+      return;
+    }
 
     // With no available ad, this returns without calling callback, so a caller that needs to
     // continue must handle that case itself.
@@ -195,6 +195,8 @@
               // Dropping the ad after dismissal or a show failure means each loaded ad is shown at
               // most once; fetchOpenAdsInApp must run again to get another.
               appOpenAd = null;
+              // Cleared before the callback so that a fetch started from it is not turned away.
+              isShowingAd = false;
 
               if (callback != null) {
                 callback.onAction();
@@ -205,6 +207,7 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
               super.onAdFailedToShowFullScreenContent(adError);
               AppLog.e(OPEN_ADS_TAG, "=======>Open Ads AdError =" + adError.getMessage());
+              isShowingAd = false;
 
               handler.removeCallbacksAndMessages(null);
               appOpenAd = null;
@@ -220,6 +223,9 @@
               AppLog.e(OPEN_ADS_TAG, "=======>onAdShowedFullScreenContent");
             }
           });
+      // Marked before show so that a second request arriving before the ad reports back is
+      // turned away.
+      isShowingAd = true;
       appOpenAd.show(activity);
     } else {
       if (callback != null) {
@@ -237,6 +243,9 @@
     handler.removeCallbacksAndMessages(null);
     isTimeOutAds = true;
     appOpenAd = null;
+    // Clears the request and show bookkeeping along with the ad it referred to.
+    isLoadingAd = false;
+    isShowingAd = false;
   }
 
   // ==================== HELPER METHODS ====================
@@ -260,6 +269,47 @@
     return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
   }
 
+  /**
+   * Receives the result of a request sent through requestAd, after the shared state is updated.
+   */
+  private interface AdLoadListener {
+    void onLoaded();
+
+    void onFailed(LoadAdError loadAdError);
+  }
+
+  /**
+   * Sends one load request for either path. isLoadingAd stays true until a result arrives, and a
+   * loaded ad is cached with its load time before the listener runs.
+   */
+  private void requestAd(String source, AdLoadListener listener) {
+    isLoadingAd = true;
+    AppOpenAd.AppOpenAdLoadCallback loadCallback =
+        new AppOpenAd.AppOpenAdLoadCallback() {
+          @Override
+          public void onAdLoaded(AppOpenAd ad) {
+            super.onAdLoaded(ad);
+            isLoadingAd = false;
+            loadTime = System.currentTimeMillis();
+            appOpenAd = ad;
+            listener.onLoaded();
+          }
+
+          @Override
+          public void onAdFailedToLoad(LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            isLoadingAd = false;
+            listener.onFailed(loadAdError);
+          }
+        };
+
+    int orientation = getOpenAdsType();
+    AdRequest request = new AdRequest.Builder().build();
+    AppOpenAd.load(activity, openAdsId, request, orientation, loadCallback);
+
+    AppLog.e(OPEN_ADS_TAG, "=======>" + source + " openAdsType =" + orientation);
+  }
+
   private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
     // For numHours = 4 the limit is 3600000 * 4 = 14400000 ms, so an ad loaded 14400000 ms or more
     // ago counts as expired.
